When unpacking a message fails partway, it is left half updated: if the id cannot be read, opType already holds the new byte while id keeps its old value, and nothing marks the pair as mismatched. The exception is little help either, because its text is only whatever the underlying failure said, which may be nothing at all. A failed read should leave opType and id exactly as they were. Failures in both packing and unpacking should state the message tag, the phase and the field, followed by the underlying text if any. The wire layout must not change.

The problem sits in readFields. It sets info to "opType", passes the byte it reads straight to setOpType, sets info to "id", and only then reads the int. If that second read throws, the setter for the first field has already run. The comment above setId says as much: opType holds the new byte while id keeps its old value. So the weakness is known in the code, yet it is only described there and left for whoever catches the exception to deal with.

This matters because the two fields only mean something together. I know that GameSendReq sets an operation type and then uses the one id for an index, a stage id or a difficulty, so the sense of id most likely depends on opType. A new opType paired with an old id is therefore not a slightly stale message but a different request, one that nobody sent. Code that catches the failure and keeps the object has no way to tell.

The second half of the problem is the text of the failure. Both methods build the MessageProcessException from exception.getMessage() alone. The phase and the field are recorded on the message through setOperation and setInfo, but they never reach the text. Whoever prints only the exception's message sees neither, and since the same message object can be packed or unpacked again, operation and info may have moved on by the time someone looks at them.

Take a message with opType 1 and id 42, and an input that holds the single byte 3 and then ends. Assuming readInt passes on the end-of-file failure of the underlying stream, the present lines leave opType at 3 and id at 42. An EOFException from a standard DataInputStream normally carries no text, so the wrapped exception has a null message. With the new lines opType is still 1 and id still 42, and the text reads "MBReq1803 unpack failed at id".

For the other direction, suppose the opType byte is written and the write of id then throws an IOException whose text is "Broken pipe". Today the wrapped exception says just "Broken pipe", which could come from any message at any field. Afterwards it says "MBReq1803 pack failed at id: Broken pipe". The underlying text stays whole at the end, so a search for it still finds the failure, and the original exception is still the cause.

For the state problem I read both values into locals and call the setters only once both reads have succeeded. The alternative is to remember the old opType and put it back on failure. That needs extra code on the failure path, and it leaves a moment in which the object is wrong. Holding the new values back is simpler: until the id has been read there is nothing to undo. I keep going through setOpType and setId rather than assigning the fields, since that is how readFields stores values today.

The order on the wire does not move. The byte is still read first and the int second, and writeFields still emits them in that order. Only the point at which the values are stored changes. For a complete input such as 3 followed by the four bytes of 42, both versions end with opType 3 and id 42. What I cannot offer is a rewind of the stream: the byte that was consumed before the failure stays consumed, just as it does now.

For the text I want one place that decides what a failure looks like. Today each method carries the same scaffolding: an inner try, an if(false) that throws a null MessageProcessException so that the compiler accepts the catch, a clause that rethrows that type, a clause that wraps everything else, and an outer catch of Throwable. Putting the new wording into both copies would give two texts to keep in step. A private asFailure that takes the caught Throwable and returns what should be thrown lets both methods share it.

With that in place the inner try and the if(false) trick have no purpose. Catching Throwable needs no proof that a checked exception can occur, and the distinction between types moves into an instanceof test. The rules have to stay the same, though. A MessageProcessException goes through as it is, so its own text is not wrapped a second time. An Error also goes through unwrapped, because today the inner clause catches only Exception and the outer one rethrows the rest.

The rethrow still goes through sneakyThrow, since writeFields and readFields declare no checked exceptions. I leave that method alone and only hand it the result of asFailure. Callers see the same exception type referencing the same message as before, and getMessage() is the only thing about the exception that reads differently. If some handler compares that text for equality, it would have to be adjusted; I think that is unlikely, but it is worth a search before merging.

The text takes the phase from operation and the field from info, because both are set right before the call that can fail. That keeps the exception and the message's own state in agreement at the moment of failure. Info is always "opType" or "id" by the time a read or write runs, so neither part can be left over from an earlier call. When the underlying exception has no text, I leave off the colon rather than print the word null.

The tag needs a little thought. The header buffer holds it, but header is a public, mutable StringBuffer, so a caller that alters it would alter the error text too, and a null there would break the reporting of a failure. The tag is already spelled out once in the constructor and once in appendFields, and a third literal would be one too many. A private constant serves all three, and appendFields still prints "message MBReq1803 {" exactly as it does now.

Several comments become false and have to follow. The file comment says that readFields stores each value as it reads it back, the constructor comment says that appendFields has its own literal, and the note above setId describes the half-updated state. I correct the first two, drop the third along with the behaviour it warns about, and give readFields a short description of the new promise. That promise is something a caller may now rely on, so it belongs at the method and not only in the body.

A test should start from known values and feed readFields an empty input and then one with a single byte. In both cases opType and id must keep their starting values, while the text names opType in the first case and id in the second. A full five-byte input must still set both. For writeFields, an output that throws on the int should give the pack text with the original message at the end and the original exception as the cause. It should also throw an Error and a ready-made MessageProcessException from the stream and check that each arrives as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Carries an operation type byte and an int id, and converts them to and from a binary stream.
- * writeFields emits opType then id, and readFields reads them back and stores each through its
- * setter. During either call, operation names the phase and info names the field in progress; both
- * can be read through getHandler() and getDomain(). Failures leave as a MessageProcessException
- * that references this message, thrown without being declared.
+ * writeFields emits opType then id, and readFields reads both back before it stores either through
+ * its setter. During either call, operation names the phase and info names the field in progress;
+ * both can be read through getHandler() and getDomain(). Failures leave as a
+ * MessageProcessException that references this message and whose text names the tag, the phase and
+ * the field, thrown without being declared.
  */
 package com.gartaro.game.message;
 
@@ -18,6 +19,11 @@
  */
 public class OperationReq extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
 {
+
+    /**
+     * Tag used for the header, the printed form and the text of failures.
+     */
+    private static final String TAG = "MBReq1803";
 
     public byte opType;
     public int id;
@@ -40,8 +46,8 @@
         header = null;
         info = null;
         operation = "init";
-        // Replaces the null set above; appendFields prints the same tag from its own literal.
-        header = new StringBuffer("MBReq1803");
+        // Replaces the null set above; changes made to this buffer do not reach TAG.
+        header = new StringBuffer(TAG);
     }
 
     public byte getOpType()
@@ -102,69 +108,41 @@
         try
         {
             setOperation("pack");
-            try
-            {
-                // lets the checked MessageProcessException be caught below
-                if(false)
-                {
-                    throw (MessageProcessException)null;
-                }
-                // Before each write, the field's name goes into info, so a failure on id leaves
-                // info as "id".
-                setInfo("opType");
-                writeByte(dataoutput, opType);
-                setInfo("id");
-                writeInt(dataoutput, id);
-            }
-            catch(MessageProcessException messageprocessexception)
-            {
-                throw messageprocessexception;
-            }
-            catch(Exception exception)
-            {
-                // Wraps any other exception, passing its message and keeping the exception itself
-                // as the cause.
-                throw new MessageProcessException(this, exception.getMessage(), exception);
-            }
+            // Before each write, the field's name goes into info, so a failure on id leaves
+            // info as "id".
+            setInfo("opType");
+            writeByte(dataoutput, opType);
+            setInfo("id");
+            writeInt(dataoutput, id);
         }
         catch(Throwable thrown)
         {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(asFailure(thrown));
         }
     }
 
+    /**
+     * Reads opType and then id, and stores them only once both have been read. If either read
+     * fails, opType and id keep the values they had before the call; bytes already taken from the
+     * input are not given back.
+     */
     @Override
     public void readFields(DataInput datainput)
     {
         try
         {
             setOperation("unpack");
-            try
-            {
-                // lets the checked MessageProcessException be caught below
-                if(false)
-                {
-                    throw (MessageProcessException)null;
-                }
-                setInfo("opType");
-                setOpType(readByte(datainput));
-                setInfo("id");
-                // If reading id fails, opType already holds the new byte while id keeps its old
-                // value.
-                setId(readInt(datainput));
-            }
-            catch(MessageProcessException messageprocessexception)
-            {
-                throw messageprocessexception;
-            }
-            catch(Exception exception)
-            {
-                throw new MessageProcessException(this, exception.getMessage(), exception);
-            }
+            setInfo("opType");
+            byte newOpType = readByte(datainput);
+            setInfo("id");
+            int newId = readInt(datainput);
+            // Nothing is stored before this point, so a failed read cannot mix old and new values.
+            setOpType(newOpType);
+            setId(newId);
         }
         catch(Throwable thrown)
         {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(asFailure(thrown));
         }
     }
 
@@ -179,11 +157,33 @@
         String s = indent(i);
         String s1 = indent(i + 1);
         String s2 = lineSeparator();
-        stringbuffer.append("message MBReq1803 {").append(s2);
+        stringbuffer.append("message ").append(TAG).append(" {").append(s2);
         // opType prints as a signed decimal, so a stored (byte) 200 shows as -56.
         stringbuffer.append(s1).append("byte opType = ").append(getOpType()).append(s2);
         stringbuffer.append(s1).append("int id = ").append(getId()).append(s2);
         stringbuffer.append(s).append('}').append(s2).append(s2);
+    }
+
+    /**
+     * Returns what a failed writeFields or readFields call has to throw. A MessageProcessException
+     * or an Error comes back as it is. Any other exception is wrapped and kept as the cause, with a
+     * text that names the tag, the phase and the field in progress.
+     */
+    private Throwable asFailure(Throwable thrown)
+    {
+        if(thrown instanceof MessageProcessException || !(thrown instanceof Exception))
+        {
+            return thrown;
+        }
+        Exception exception = (Exception)thrown;
+        StringBuffer text = new StringBuffer(TAG);
+        text.append(' ').append(operation).append(" failed at ").append(info);
+        // Some exceptions, such as those for an early end of input, carry no text of their own.
+        if(exception.getMessage() != null)
+        {
+            text.append(": ").append(exception.getMessage());
+        }
+        return new MessageProcessException(this, text.toString(), exception);
     }
 
     // rethrows a checked exception that the overridden methods do not declare
